The printLine methods all take a String array, like a program's entry point, but the class cannot be started from the command line, so running any of them means writing a small caller first. Please make the class startable, with arguments that say which methods to run: a single number such as 3, or a range such as 5-8, carried out in the order given. A number outside 1 to 32, a reversed range or unreadable text should be refused before anything is printed. With no arguments, nothing is printed. Existing methods must behave exactly as they do now.

The class offers a run of public static methods, printLine01 up to printLine32, each taking a String array and printing the constant line once. The signature is exactly the one the Java launcher expects, except for the name. Nothing here is called main, so the launcher has nothing to start. Anyone who wants to see the output from a shell has to write another class whose only job is to call one of these methods. That is the gap I want to close.

The numbering already gives a natural way to choose. The methods are told apart by a two-digit suffix and nothing else, since the header says they all use the same literal. So the command line should speak in those numbers: 3 means printLine03, and 5-8 means printLine05 through printLine08. Integer.parseInt reads 07 as 7, so someone who copies the suffix from a method name gets what they expect as well.

I consider giving the existing methods a meaning for their array instead, for instance letting printLine01 read a number from it. The comment on printLine01 rules that out: it promises that the array is ignored and that null and empty input behave like any other value. Callers may rely on that, so the selection belongs in a new entry point, and the numbered methods keep their bodies as they stand.

The entry point works in two passes. First it turns every argument into a pair of first and last number, and only then does it run anything. Doing both in one loop would be shorter, but a mistake in the third argument would then surface after the first two had already printed. With identical lines on the output, a user could not tell from the text how far a half-finished run got. Checking everything first means a run either prints all that was asked for or prints nothing because of a bad argument.

Take the arguments 3 and 5-8. Today the launcher refuses to start the class at all, because it finds no main method, and no line appears. With the entry point in place, the arguments become the pairs 3 to 3 and 5 to 8. The calls are printLine03, then printLine05, printLine06, printLine07 and printLine08, which gives five lines reading Acomdo26783.

Now take 2 and 31-33. The first argument parses to 2 to 2 and is fine. The second gives a first number of 31 and a last number of 33, and 33 is above 32, so parseRange throws an IllegalArgumentException whose message ends with 31-33. The printing loop has not begun, so printLine02 does not run either and standard output stays empty. The launcher then reports the exception in its usual way.

The range check has three conditions, and each earns its place. A first number below 1 catches 0. A last number above 32 catches 33 and everything beyond. A first number greater than the last catches 8-5, which would otherwise make an empty loop and silently do nothing. Equal ends such as 5-5 are accepted and run one method. Because the first number cannot exceed the last, bounding those two sides is enough to keep both ends inside 1 to 32.

Text that is not a number at all, such as abc, fails inside Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller of main sees one family of exception for every bad argument. An argument like -5 splits at its leading dash into an empty string and 5, and the empty string fails the same way. I do not wrap these failures to unify the message, because the standard one already quotes the text that could not be read.

With no arguments at all, both loops have nothing to go through and the program prints nothing. Running every method would be another possible default, but the caller has selected none, and filling the output with lines nobody asked for seems the worse surprise. I state this in the comment on main so that the silence is not mistaken for a fault.

Getting from a number to a method could be done by reflection, building the name from the number. I prefer plain switch statements. The compiler then checks that each target exists, a rename cannot break the lookup unnoticed, and there are no reflective exceptions to handle. Since all the methods print the same text, calling one of them for every number would look the same on the output, but it would make the selection a pretence the moment any method's body changed.

Rather than one long switch of 32 cases far from most of its targets, I split it into four groups of eight and place each group directly after the methods it covers. A maintainer who touches printLine16 finds its case right below it. The cost is a short chain of comparisons in printNumbered that picks the group: up to 8, up to 16, up to 24, and the rest. Since parseRange has already bounded the number, the last branch only ever receives 25 to 32.

The array handed to each method is the program's own argument array. The comment on printLine01 says that method ignores it, and the header describes constant output throughout, so passing it on changes nothing that is printed. It simply matches the signature and avoids inventing an empty array for the purpose.

Two comments stop being true and have to follow. The header says that each static method prints one constant line, which does not hold for main, since it may print several or none, so it should speak of the printLine methods and mention the new way in. The comment on printLine32 calls it the last method in the class, and a group helper now comes after it, so I describe it as the highest numbered printLine method. The rest of that comment, that the output does not reveal which method was called, stays right.

A test should replace System.out with a stream it can read and count the lines: five for 3 and 5-8, 32 for 1-32, two for 4 given twice, and none for an empty array. For 0, 33, 8-5 and abc it should expect an IllegalArgumentException, and for 2 followed by 31-33 it should also assert that the captured output is empty, since that pins the check-first order. Because the text is identical everywhere, counting lines cannot prove that each number reaches its own method, so the case labels deserve a careful read against the method names.

@@ -1,13 +1,53 @@
 /*
- * Prints one constant line on standard output from each of its static methods, and all of them use
+ * Prints one constant line on standard output from each of its printLine methods, and all of them use
  * the same literal. No state is kept between calls, so repeated or interleaved calls simply add
- * identical lines.
+ * identical lines. Started as a program, the class runs the printLine methods whose numbers are
+ * given as arguments.
  */
 package cn.talrolor.make.yteda44267;
 
 public class NamePrinterGamma {
 
 	/**
+	 * Runs the printLine methods selected by the arguments, in the order given. An argument is a
+	 * number such as 3 or a range such as 5-8. All arguments are checked before the first line is
+	 * printed; without arguments nothing is printed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printNumbered(number, args);
+			}
+		}
+	}
+
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+		int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+		if (first < 1 || last > 32 || first > last) {
+			throw new IllegalArgumentException("Expected a number or range within 1-32: " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void printNumbered(int number, String[] args) {
+		if (number <= 8) {
+			print01To08(number, args);
+		} else if (number <= 16) {
+			print09To16(number, args);
+		} else if (number <= 24) {
+			print17To24(number, args);
+		} else {
+			print25To32(number, args);
+		}
+	}
+
+	/**
 	 * The args array is ignored, so null and empty input behave like any other value.
 	 */
 	public static void printLine01(String[] args) {
@@ -42,6 +82,19 @@
 		System.out.println("Acomdo26783");
 	}
 
+	private static void print01To08(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+		}
+	}
+
 	public static void printLine09(String[] args) {
 		System.out.println("Acomdo26783");
 	}
@@ -75,6 +128,19 @@
 
 	public static void printLine16(String[] args) {
 		System.out.println("Acomdo26783");
+	}
+
+	private static void print09To16(int number, String[] args) {
+		switch (number) {
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+		}
 	}
 
 	public static void printLine17(String[] args) {
@@ -113,6 +179,19 @@
 		System.out.println("Acomdo26783");
 	}
 
+	private static void print17To24(int number, String[] args) {
+		switch (number) {
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+		}
+	}
+
 	public static void printLine25(String[] args) {
 		System.out.println("Acomdo26783");
 	}
@@ -142,11 +221,24 @@
 	}
 
 	/**
-	 * Last method in the class; its output matches the others, so the printed text does not reveal
-	 * which method was called.
+	 * Highest numbered printLine method; its output matches the others, so the printed text does not
+	 * reveal which method was called.
 	 */
 	public static void printLine32(String[] args) {
 		System.out.println("Acomdo26783");
 	}
 
+	private static void print25To32(int number, String[] args) {
+		switch (number) {
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+		}
+	}
+
 }
